updateSnapshot runs every time the web layer's state changes, so it is the busiest path the widgets have. Today the tests only check one call with a dashboard and two quest widgets placed. Nothing stops it from waking providers when no widget is placed, or from sending several updates to one provider in a single call. Nothing stops a large snapshot from turning into an unbounded feels list either. The tests should hold this path to bounded work: a fixed number of updates per call, none when nothing is placed, and lists that stay capped however large the snapshot grows.

The web layer calls updateSnapshot whenever its own state moves: a quest finished, a notification read, a budget line changed. Each call stores the JSON and then refreshes placed widgets with an ACTION_APPWIDGET_UPDATE broadcast per provider. Every broadcast wakes a provider and makes it rebuild RemoteViews. Any list it owns may then ask its RemoteViewsService factory for rows. On a phone that is real work, repeated many times a minute while the app is in use. The cost of the path is set by how many broadcasts one call sends and how many rows the factories build from one snapshot.

The only test that counts broadcasts today is updateSnapshotStoresTheCallAndRefreshesEachPlacedWidget. It places one dashboard and two quest widgets, clears the recorded broadcasts and pushes `{level: 9, allQuests: []}`. It then walks the recorded intents, checking each action and id array. Finally it asserts the provider list equals dashboard followed by quests. That pins one shape well. It says nothing about the two cases that decide the cost of the path in everyday use.

The first case is an app with no widget on the home screen, which is most users. The comment in that test says "Only providers with placed widgets get a broadcast". Nothing checks the limit of that, where zero placed widgets must give zero broadcasts while the snapshot is still stored. That storage is what lets a widget placed later draw at once, which is what the snapshot helper's comment relies on. A regression that broadcasts to every provider when none is placed would wake seven providers per state change for nothing and still pass every current test.

The second case is repetition. One call must cost one update per provider, not one per widget, and a series of calls must not pile up duplicates, for example from a listener registered twice. The existing test sees two quest ids batched into one intent, but only for a single call. I want a test that pushes three snapshots with one dashboard placed and asserts exactly three recorded broadcasts. Each must name the dashboard provider and carry exactly its one id. The stored level after the loop should read 3, since the loop pushes levels 1, 2 and 3 and the last call is the one kept. I deliberately do not assert the redrawn title after the loop. I cannot be sure that recorded broadcasts are delivered back into the provider under the test runner. Bridge.view probably renders what was drawn at placement, and a check on that would test the harness rather than the path.

A third test covers the widest fan-out. It places one widget of each of the seven providers, plus a second dashboard, then pushes `{}` and checks the count and the names. With eight widgets and seven providers, the expected count is seven, not eight. This is the same batching rule as the quest pair in the first test, now checked across the whole set. I compare the provider names as a set rather than a list, because only dashboard-before-quests order is pinned today. Asserting an order for the other five would invent a requirement nobody stated. I call place explicitly for each provider instead of looping over a Class array. Place's parameter type is probably bounded to provider classes, and a Class<?> element might not compile against it.

Counting broadcasts now happens in four tests, so the two shadowOf(RuntimeEnvironment.getApplication()) calls get small private helpers, one to read the recorded intents and one to clear them. The first test switches to them too. Its assertions and loop body stay exactly as they are; only the receiver of the two calls changes. The helpers return what getBroadcastIntents returns and call clearBroadcastIntents, so behaviour is identical.

The other cost lever is row count. feelsListFeelsThenAtMostSixReactions pushes seven reactions and expects 1 + 1 + 6 rows, so it proves the cap at the smallest input that can show it. A cap that kicks in only for small lists is a real failure mode, for instance a factory that trims seven to six but loops over the whole array for larger ones. Such a bug would cost the most on exactly the snapshots where the cap matters. I add a case with two hundred reactions and expect the same eight rows.

For that input I also check which six are kept. The reaction times are numbered from 0, so rows 2 to 7 should read "Tom · 0 h" up to "Tom · 5 h". The existing test already shows row 2 as "Tom · 0 h" and the seventh reaction dropped, so keeping the head of the list is the present behaviour. The name is a bare 'Tom'; the first-word rule gives "Tom" unchanged, so the expected text does not lean on a second word.

An example makes the fan-out test concrete. Under the present code path, the fully placed home screen should record seven update intents after `{}`. The dashboard intent carries two ids and each other intent carries one. Before this work, a provider receiving two intents in one call or an extra broadcast to an unplaced provider was caught only by the provider list of the first test, with just a dashboard and two quest widgets placed. With the new test, seven names must come back as a set of exactly those seven classes, and eight recorded intents fail the count.

For the no-widget test the input is `{level: 2}`. Today's behaviour, as the existing comment describes it, gives a stored level of 2 and an empty broadcast list. A regression that broadcasts blindly would record seven intents and now fails on the count of 0. I clear the recorded broadcasts first, even though nothing is placed. Launching MainActivity in startApp may itself send broadcasts, and only those caused by the snapshot should count.

I considered asserting that identical consecutive snapshots skip the refresh entirely. That would cut the path further, but the file gives no sign that updateSnapshot compares against the stored value. Pinning it would describe behaviour that may not exist. I also left out caps on quest, notification and budget rows: the file shows no limit for them, and guessing a number would be inventing one. The unread pill's "9+" cap is already pinned.

Every existing check stays as it is. The first test only reads its broadcasts through the helpers, and the feels test is untouched; the large case is a separate test beside it. The Set and HashSet imports are the only new dependencies, both from java.util like the List already in use. Set.of sits beside the List.of the file already calls. The class comment gains a sentence saying the tests also hold updateSnapshot to bounded work. That way a reader of the header knows why the broadcast-counting tests exist.

@@ -4,7 +4,9 @@
  * the stored fields, while its RemoteViewsService factory fills the list rows. Tests place a
  * widget, read its views, fill its list through Bridge.list, and tap views or rows to check which
  * df_action the opened MainActivity intent carries. Resizing checks which parts each widget hides
- * when short, and an empty snapshot checks every default and empty state.
+ * when short, and an empty snapshot checks every default and empty state. Because updateSnapshot
+ * runs on every change in the web layer, the tests also hold it to bounded work: one update per
+ * provider per call, none when nothing is placed, and lists that stay capped for large snapshots.
  */
 package com.sellato.deepfriends;
 
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,15 @@
     assertEquals(action, started.getStringExtra("df_action"));
   }
 
+  /** Broadcasts recorded since the last clear, so a test can count the refreshes a snapshot causes. */
+  private static List<Intent> broadcasts() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+  }
+
+  private static void clearBroadcasts() {
+    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+  }
+
   @Test
   public void updateSnapshotStoresTheCallAndRefreshesEachPlacedWidget() throws Exception {
     // Two quest widgets, so the quest update must carry both ids.
@@ -78,7 +91,7 @@
     int[] quests = {place(QuestWidgetProvider.class, R.layout.widget_quest),
         place(QuestWidgetProvider.class, R.layout.widget_quest)};
     // Cleared so that only the broadcasts caused by the snapshot are counted.
-    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    clearBroadcasts();
 
     snapshot("{level: 9, allQuests: []}");
 
@@ -87,7 +100,7 @@
     List<String> providers = new ArrayList<>();
     // Each broadcast must be an update that names its provider and exactly the ids placed for it:
     // one dashboard id, and both quest ids.
-    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    for (Intent sent : broadcasts()) {
       assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
       String provider = sent.getComponent().getClassName();
       providers.add(provider);
@@ -97,6 +110,62 @@
     }
     // Only providers with placed widgets get a broadcast, dashboard first, then quests.
     assertEquals(List.of(DashboardWidgetProvider.class.getName(), QuestWidgetProvider.class.getName()), providers);
+  }
+
+  @Test
+  public void updateSnapshotWithNoPlacedWidgetStoresWithoutBroadcasting() throws Exception {
+    // Cleared so that anything sent while the app started is not counted.
+    clearBroadcasts();
+
+    snapshot("{level: 2}");
+
+    // The snapshot is still kept, so a widget placed later draws from it at once...
+    assertEquals(2, WidgetSnapshot.read(Bridge.prefs()).getInt("level"));
+    // ...but with nothing on the home screen no provider is woken.
+    assertEquals(0, broadcasts().size());
+  }
+
+  @Test
+  public void repeatedSnapshotsSendOneUpdatePerCall() throws Exception {
+    int dashboard = place(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+    clearBroadcasts();
+
+    for (int level = 1; level <= 3; level++) snapshot("{level: " + level + "}");
+
+    // Three calls with one placed provider give exactly three updates, none duplicated.
+    List<Intent> sent = broadcasts();
+    assertEquals(3, sent.size());
+    for (Intent update : sent) {
+      assertEquals(DashboardWidgetProvider.class.getName(), update.getComponent().getClassName());
+      assertArrayEquals(new int[] {dashboard}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+    // The last call is the one kept.
+    assertEquals(3, WidgetSnapshot.read(Bridge.prefs()).getInt("level"));
+  }
+
+  @Test
+  public void oneSnapshotSendsOneUpdatePerPlacedProvider() throws Exception {
+    // Every provider once, plus a second dashboard that must share the dashboard update.
+    place(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+    place(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+    place(QuestWidgetProvider.class, R.layout.widget_quest);
+    place(BudgetWidgetProvider.class, R.layout.widget_budget);
+    place(NotificationWidgetProvider.class, R.layout.widget_notifications);
+    place(FeelsWidgetProvider.class, R.layout.widget_feels);
+    place(SocialWidgetProvider.class, R.layout.widget_social);
+    place(CalendarWidgetProvider.class, R.layout.widget_calendar);
+    clearBroadcasts();
+
+    snapshot("{}");
+
+    // Eight widgets over seven providers give seven updates, one per provider.
+    assertEquals(7, broadcasts().size());
+    Set<String> providers = new HashSet<>();
+    for (Intent sent : broadcasts()) providers.add(sent.getComponent().getClassName());
+    assertEquals(Set.of(DashboardWidgetProvider.class.getName(), QuestWidgetProvider.class.getName(),
+        BudgetWidgetProvider.class.getName(), NotificationWidgetProvider.class.getName(),
+        FeelsWidgetProvider.class.getName(), SocialWidgetProvider.class.getName(),
+        CalendarWidgetProvider.class.getName()), providers);
   }
 
   @Test
@@ -250,6 +319,22 @@
   }
 
   @Test
+  public void feelsListStaysCappedForALargeSnapshot() throws Exception {
+    StringBuilder reactions = new StringBuilder();
+    // Two hundred reactions, numbered from 0 in their time text.
+    for (int i = 0; i < 200; i++) reactions.append("{name: 'Tom', about: 'ta quête', time: '").append(i).append(" h'},");
+    snapshot("{feels: [{name: 'Léa Martin', caption: 'Drôle', etatLabel: 'Rire'}], reactions: [" + reactions + "]}");
+    View w = view(place(FeelsWidgetProvider.class, R.layout.widget_feels));
+
+    ListView rows = list(w, R.id.widget_feels_list, FeelsListRemoteViewsService.class);
+    // The cap holds however many reactions arrive: one feel, one header and six reactions.
+    assertEquals(1 + 1 + 6, rows.getChildCount());
+    // The six kept are the first six, in order.
+    assertEquals("Tom · 0 h", text(rows.getChildAt(2), R.id.widget_feel_name));
+    assertEquals("Tom · 5 h", text(rows.getChildAt(7), R.id.widget_feel_name));
+  }
+
+  @Test
   public void socialShowsRequestsCoupBasAndColouredActivity() throws Exception {
     snapshot("{requestsCount: 2, friendsCount: 5, coupsBasUnseen: 3, coupBas: {time: '1 h', text: 'Il a triché',"
         + " votes: 2, headline: 'Tom', onMe: true}, activity: [{name: 'Léa Martin', text: 'a fini une quête',"
